When a static user directory is read from JSON, from a stored configuration or from the registrar's user records, any entry that cannot be decoded disappears without a trace. The caller gets a shorter directory and cannot tell that users are missing, which ones, or why. If that directory is saved again, the loss becomes permanent. Code that runs one of these conversions through the table's builder should be able to find out afterwards which source entries were left out, by position, and the reason for each. Conversions must stay lenient, and existing callers must get the same tables as today.

All three inbound conversions share one policy: an entry that cannot be decoded must not sink the rest. That policy is sound for a directory of users, because one broken record should not lock everybody else out. What is wrong is that the failure is thrown away at the moment it is caught. The handlers for the registrar records and for JSON are empty blocks, and the one in restore does nothing but continue. The exception that explains the problem is in hand there and goes nowhere.

The consequence is that a caller cannot distinguish a complete directory from a truncated one. Comparing sizes is no reliable substitute: the table is keyed by name, so two source entries with the same name probably end up as one record, and a smaller count does not prove a decoding failure. Even where the count does give it away, it says neither which entry failed nor what was wrong with it.

This matters because these tables live in configuration. The directory options and the page options restore a table from a store and later write that table back out with its store method. An entry lost on the way in is therefore also absent on the way out, and after the next save there is nothing left to repair.

I keep the leniency and make the loss observable. The builder remembers each entry that its conversion left out, as a small immutable value with a position and the exception that was caught, and it offers the collection through getDroppedEntries, with hasDroppedEntries for the common yes-or-no question. The builder is the natural home, since every inbound conversion already goes through it and it is the object those methods return.

Other shapes are possible. Throwing on the first bad entry would reverse the existing policy and break callers that rely on getting the remaining users. Passing a callback into each conversion would double three public signatures for the same information. Writing to a log would help an operator but not a REST layer or a wizard page that wants to show the problem to the person editing the directory. Putting the list on the finished table would mix a fact about one import into an immutable value that is meant to describe users only.

For the position I count every source entry from 0, whether or not it decodes. Counting only successes would give numbers that match nothing in the source. In the JSON case the loop variable already is the right number. The registrar loop and the restore loop iterate without an index, so each needs a counter, and I take its value at the top of the loop body. In restore this is more than taste: the handler leaves the iteration through continue, so an increment at the bottom would be skipped for exactly the entries I care about.

Take a JSON array with three elements where the one at index 1 makes the record conversion throw PbConversionException. Under the present lines the builder receives the elements at 0 and 2 and the exception vanishes in the empty block. Under the new lines the builder receives the same two elements, and getDroppedEntries returns a list with a single item whose position is 1 and whose cause is that very exception.

A second example shows why the counter has to advance on failure. Suppose a store yields four sub-stores and the first two both fail to restore. Today the builder ends up with the last two and no hint of the others. With the change it still takes the last two, and the list holds positions 0 and 1. With a counter that stood still on failure, both would claim position 0.

The position for a store is the place in the order in which stores() hands out the sub-stores. That probably follows the addresses under which the table was written, but this still has to be checked before anybody maps the number back to an address. For that reason the comment on the accessor promises only visiting order, and names the array index as the meaning for JSON alone.

I keep the cause as the exception itself and not as a text. The two kinds that occur here, PbConversionException and PbRestorationException, are caught separately in this code, so I type the cause as Exception and do not assume a closer relationship between them. A caller can take the message, the class or the stack trace as needed. The short text form of an entry appends the exception directly, so an exception without a message still shows its class.

For storage inside the builder I use Guava's ImmutableList.Builder, since the file already depends on that library for its sorted map. It can be built repeatedly, and each list it returns is independent of later additions, so a caller can neither alter the builder's record nor see a list change underneath it. The only new import is ImmutableList. An empty source, or one where everything decodes, gives an empty list and never null.

The list describes a conversion and not the present contents of the builder. If somebody adds a repaired record after inspecting the list, the entry stays listed, because it really was left out of the import. A builder that was created empty or from existing records has had no conversion and reports nothing. I say both in the comment on the accessor so that nobody reads the list as a to-do list that shrinks.

Existing callers notice nothing. The catch clauses cover the same exception types around the same calls, the same records are added in the same order, and restore still rejects a null store first and still adds outside its try block. The wizard utilities that convert registrar records and the options classes that restore stores compile and behave as before. Code that wants the report calls the conversion on the builder, reads the list and then builds. The comments that speak of skipping need adjusting too, including the one at the head of the file, since dropped entries are no longer forgotten.

Tests should pin down each of the three conversions with a bad entry in the middle, checking the surviving records, the reported position and that the cause is of the expected type. One case with two adjacent failures at the start guards the counter, above all in restore. Further cases worth having are an empty source, a fully valid source, a fresh builder, and a list fetched before further records are added, which has to remain equal to one fetched afterwards.

@@ -3,12 +3,14 @@
  * from a PbStore, a JsonArray and a UsrtUserRecordTable. Every inbound conversion goes through the
  * nested Builder: it decodes each entry, adds the record under its getName() key, and then builds
  * the table. Outbound conversions walk the map's values in key order. Entries that fail to decode
- * are dropped without failing the whole conversion. The base class calls back into the copyOfImpl,
+ * are dropped without failing the whole conversion, and the Builder lists each of them with its
+ * position in the source and the cause. The base class calls back into the copyOfImpl,
  * copyToBuilderImpl, extractKey and copyToTableImpl overrides to produce concrete table and
  * builder instances.
  */
 package de.galberex.anfe.config.static_user_directory;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -117,9 +119,43 @@
 		return new StaticUserDirectoryUserRecordTable.Builder(table);
 	}
 
+	// Dropped entry
+
+	// Describes one source entry that an inbound conversion could not decode and therefore left
+	// out of its builder.
+	public static final class DroppedEntry {
+		private final int position;
+		private final Exception cause;
+
+		private DroppedEntry(final int position, final Exception cause) {
+			this.position = position;
+			this.cause = cause;
+		}
+
+		// Counts from 0 over all entries of the source, decodable or not, in the order in which
+		// the conversion visits them. For a JsonArray this is the array index.
+		public int getPosition() {
+			return position;
+		}
+
+		// The exception that was caught while this entry was being decoded.
+		public Exception getCause() {
+			return cause;
+		}
+
+		@Override
+		public String toString() {
+			// Appends the exception itself, so that one without a message still shows its class.
+			return "entry " + position + ": " + cause;
+		}
+	}
+
 	// Builder
 	public static final class Builder
 			extends PbBaseTreeTable.Builder<String, StaticUserDirectoryUserRecord, StaticUserDirectoryUserRecordTable, StaticUserDirectoryUserRecordTable.Builder> {
+		// Filled only by the inbound conversions fromXzwo, fromJson and restore.
+		private final ImmutableList.Builder<DroppedEntry> droppedEntries = ImmutableList.builder();
+
 		// Instances
 
 		public static StaticUserDirectoryUserRecordTable.Builder newInstance() {
@@ -129,12 +165,17 @@
 		public static StaticUserDirectoryUserRecordTable.Builder fromXzwo(final UsrtUserRecordTable table) {
 			final StaticUserDirectoryUserRecordTable.Builder builder = newInstance();
 
-			// A record whose fromXzwo throws PbRestorationException is skipped, so the builder
-			// holds only the entries that converted.
+			// A record whose fromXzwo throws PbRestorationException is noted as dropped, so the
+			// builder holds only the entries that converted. The position advances for every
+			// entry, converted or not.
+			int position = 0;
 			for (final UsrtUserRecord tableEntry : table) {
+				final int entryPosition = position++;
 				try {
 					builder.add(StaticUserDirectoryUserRecord.fromXzwo(tableEntry));
-				} catch (final PbRestorationException pbRestorationException) {}
+				} catch (final PbRestorationException pbRestorationException) {
+					builder.noteDropped(entryPosition, pbRestorationException);
+				}
 			}
 
 			return builder;
@@ -152,11 +193,14 @@
 			final StaticUserDirectoryUserRecordTable.Builder builder = newInstance();
 
 			// Walks indexes 0 to size minus 1. An empty array yields an empty builder, and an
-			// entry whose conversion throws PbConversionException is dropped.
+			// entry whose conversion throws PbConversionException is left out and noted as
+			// dropped under its array index.
 			for (int i = 0; i < json.size(); ++i) {
 				try {
 					builder.add(StaticUserDirectoryUserRecord.fromJson(json.getObject2(i)));
-				} catch (final PbConversionException conversionException) {}
+				} catch (final PbConversionException conversionException) {
+					builder.noteDropped(i, conversionException);
+				}
 			}
 
 			return builder;
@@ -164,16 +208,20 @@
 
 		public static StaticUserDirectoryUserRecordTable.Builder restore(final PbStore store) {
 			// A null store is rejected before any work is done. Sub-stores that fail to restore
-			// are skipped through continue instead of aborting the restore.
+			// are noted as dropped and skipped through continue instead of aborting the restore.
 			PbArguments.checkNotNull(store, "store");
 
 			final StaticUserDirectoryUserRecordTable.Builder builder = newInstance();
 
+			// Advanced at the top of the loop body, so that continue cannot bypass it.
+			int position = 0;
 			for (final PbStore tableEntryStore : store.stores()) {
+				final int entryPosition = position++;
 				final StaticUserDirectoryUserRecord tableElement;
 				try {
 					tableElement = StaticUserDirectoryUserRecord.restore(tableEntryStore);
 				} catch (final PbRestorationException pbRestorationException) {
+					builder.noteDropped(entryPosition, pbRestorationException);
 					continue;
 				}
 
@@ -202,6 +250,22 @@
 		}
 
 		// Methods
+
+		// Lists the source entries that the conversion behind this builder left out, ordered by
+		// position. The list is empty if every entry was decoded, and also if the builder did not
+		// come from fromXzwo, fromJson or restore. Records added or removed later do not alter it.
+		public ImmutableList<DroppedEntry> getDroppedEntries() {
+			return droppedEntries.build();
+		}
+
+		// Tells whether the conversion behind this builder left out at least one source entry.
+		public boolean hasDroppedEntries() {
+			return !getDroppedEntries().isEmpty();
+		}
+
+		private void noteDropped(final int position, final Exception cause) {
+			droppedEntries.add(new DroppedEntry(position, cause));
+		}
 
 		@Override
 		protected String extractKey(final StaticUserDirectoryUserRecord value) {
